Code holding a RowScopeComposableLambda cannot ask whether it is a layout measure step or a composable call; it must know that variant 4 is special. Let holders ask the object directly, because the two kinds need different arguments and a mismatch fails on a cast.

The class puts two kinds of callback behind one raw Function3. Variant 3 reads its second and third arguments as a Composer and an int, while variant 4 casts its three arguments to MeasureScope, Measurable and Constraints. The signature of invoke is three plain Objects, so nothing in the type tells the holder which shape applies. The only clue is the public variant field, and reading it correctly means knowing that the bare 4 in the switch marks the measure step.

I give that number a name, VARIANT_MEASURE_STEP, and add isMeasureStep(), which compares the instance's variant with it. The switch uses the same constant as its case label, so the answer and the dispatch cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is legal as a label. Splitting the measure step into its own class would separate the two kinds more firmly, but it would break anyone who builds this class with variant 4. Having invoke inspect its arguments and choose a branch would hide caller mistakes instead of helping callers avoid them.

Take an instance built with variant 4. At present a holder has to write its own comparison with 4 before passing a MeasureScope, a Measurable and Constraints; with the new method it calls isMeasureStep() and gets true. An instance built with 3 gives false, and a Composer followed by the changed int remains the right pair to pass. A value such as 9 also gives false, since only an exact 4 matches; that should agree with how the switch treats unknown values, which is probably as a composable call.

The constructor, both fields and the casts for variant 4 keep their present form, so existing construction and invocation work as before. A test should pin true for 4, false for the neighbouring values 3 and 5, and false for an out-of-range number. It should also check that the constant equals 4, because callers may already pass that literal.

@@ -26,12 +26,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RowScopeComposableLambda implements Function3 {
+    /** The one variant whose invoke call is a layout measure step, not a composable call. */
+    public static final int VARIANT_MEASURE_STEP = 4;
+
     public final Function0 onClick;
     public final int variant;
 
     public RowScopeComposableLambda(int variant, Function0 onClick) {
         this.variant = variant;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells which argument shape invoke expects.
+     *
+     * When true, pass a MeasureScope, a Measurable and Constraints. When false, pass the scope,
+     * state or Modifier object of the variant, then a Composer, then the changed int.
+     */
+    public final boolean isMeasureStep() {
+        return this.variant == VARIANT_MEASURE_STEP;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,7 +72,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 return MyBundleAppBarKt.myBundleAppBarActions(this.onClick, rowScope3, composer4, intValue4);
-            case 4:
+            case VARIANT_MEASURE_STEP:
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
